DomUtils.setAttribute can leave a namespaced attribute whose namespace is lost, or whose prefix is undeclared, once the document is written out. This happens when the element's scope has no prefix for the namespace, or when the caller passes a prefix the scope does not bind to it. Every namespaced attribute should carry a prefix that is bound to its namespace, declared on the element if need be, without rebinding a prefix already in use for something else. The reserved xml and xmlns namespaces must keep their fixed prefixes. Attributes without a namespace, and prefixes correctly in scope, stay as they are.

For a namespaced attribute, setAttribute takes the prefix it is given, asks element.lookupPrefix only when that prefix is null, and falls back to the bare local name when nothing usable comes back. The DOM accepts all of this, because setAttributeNS stores the namespace separately from the qualified name. The trouble starts when the tree becomes text, where only the qualified name and the xmlns attributes carry the namespace.

Take an element a in a document that declares only xmlns="urn:x", and a call with namespace "urn:x", local name "b" and value "1". A default namespace has no prefix to look up, so the present lines store b="1". Default namespaces do not apply to attributes, so a plain serializer writes an attribute that reads back in no namespace at all. With the new lines the same call finds no declared prefix, settles on ns1, stores ns1:b="1" and declares xmlns:ns1="urn:x" on the element.

The second case is a prefix passed by the caller. With prefix "p" and namespace "urn:y" on an element where nothing binds p, the present lines store p:b and stop, so the written document uses an undeclared prefix and a namespace-aware parser rejects it. The new lines store the same p:b and add xmlns:p="urn:y". If p already means "urn:z" in that scope, the attribute would silently read back in "urn:z". Redeclaring p on the element could break the element's own name or its other attributes, so there I drop the requested prefix and use one the scope already has for "urn:y", or else a fresh one. An empty prefix counts as no request, since it can never express a namespaced attribute.

I could leave this to callers by asking them to declare the namespace first, but setAttribute is the one place that knows whether the prefix it is about to use is bound. The property inspector's model sets attributes through this method, and it should not have to inspect scopes itself. Throwing when no prefix is available would break calls that succeed today. Declaring the prefix fits better, and the class already has addXmlns for that. A caller that declares the same prefix itself afterwards merely writes the same value again.

Two namespaces need care. The xml prefix is bound by definition and must not be replaced by an invented one, so that namespace always gets xml and never a declaration. An attribute in the xmlns namespace is itself a declaration, and giving it a generated prefix would be wrong. A valid call such as local name "xmlns" with no prefix has to keep producing a default declaration. I hand those calls to addXmlns, passing null as the prefix for the default one. As a side effect, a declaration for a named prefix now works even when the caller leaves out xmlns.

Order matters slightly. I work out whether the prefix is bound before touching the element, set the attribute, and only then add the declaration. If setAttributeNS rejects the name, for instance because the xml prefix is asked for with a foreign namespace, the exception reaches the caller as it does now and no stray declaration is left behind.

The visible consequence is that one call can now add two attributes to the element. Code that counts attributes or listens for mutations will probably see the extra xmlns one, which is unavoidable if the binding is to survive. A correctly bound prefix yields the same single attribute as before, and the no-namespace branch returns before any of this runs. The comments on both overloads describe the old rule, so they change as well.

Tests should serialize and reparse, then look the attribute up by namespace and local name, because checking the in-memory tree alone would pass today. The useful cases are a default namespace only, an unbound requested prefix, a requested prefix bound elsewhere, ns1 already taken so that ns2 is chosen, xml:lang without a stray declaration, and a prefix already in scope that adds nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.traversal.DocumentTreeTraversal;
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Sets the attribute, with no prefix for a namespaced attribute unless the element's scope
-   * already declares one.
+   * Sets the attribute. A namespaced attribute gets the prefix the element's scope declares for
+   * the namespace, or else a new one, which is then declared on the element.
    */
   public static void setAttribute(Element element, String namespace, String localName,
                                   String value)
@@ -118,8 +120,9 @@
   }
 
   /**
-   * Sets the attribute. A namespaced attribute gets the prefix given, or else the prefix the
-   * element's scope declares for the namespace.
+   * Sets the attribute. A namespaced attribute gets the prefix given, unless the element's scope
+   * binds it to another namespace, or else the prefix the scope declares for the namespace, or
+   * else a new one. A prefix the scope does not declare yet is declared on the element.
    */
   public static void setAttribute(Element element, String namespace, String localName,
                                   String value, String prefix)
@@ -129,11 +132,18 @@
       element.setAttributeNS(null, localName, value);
       return;
     }
-    if (prefix == null)
-      prefix = element.lookupPrefix(namespace);
-    String qName = prefix != null && prefix.length() != 0 ? prefix + ":" + localName :
-                   localName;
-    element.setAttributeNS(namespace, qName, value);
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+    {
+      // the attribute is itself a namespace declaration
+      addXmlns(element, XMLConstants.XMLNS_ATTRIBUTE.equals(localName) ? null : localName, value);
+      return;
+    }
+    prefix = _getAttributePrefix(element, namespace, prefix);
+    boolean declared = XMLConstants.XML_NS_URI.equals(namespace) ||
+                       namespace.equals(element.lookupNamespaceURI(prefix));
+    element.setAttributeNS(namespace, prefix + ":" + localName, value);
+    if (!declared)
+      addXmlns(element, prefix, namespace);
   }
 
   /**
@@ -220,6 +230,29 @@
     return false;
   }
 
+  /**
+   * @return a prefix that is bound to the namespace in the element's scope, or that is free to be
+   * declared for it; the wanted one when it is either
+   */
+  private static String _getAttributePrefix(Element element, String namespace, String wanted)
+  {
+    if (XMLConstants.XML_NS_URI.equals(namespace))
+      return XMLConstants.XML_NS_PREFIX;
+    if (wanted != null && wanted.length() != 0)
+    {
+      String bound = element.lookupNamespaceURI(wanted);
+      if (bound == null || bound.equals(namespace))
+        return wanted;
+    }
+    String declared = element.lookupPrefix(namespace);
+    if (declared != null && declared.length() != 0)
+      return declared;
+    int i = 1;
+    while (element.lookupNamespaceURI("ns" + i) != null)
+      i++;
+    return "ns" + i;
+  }
+
   private static boolean _sameNamespace(String a, String b)
   {
     if (a == null || a.length() == 0)
